When a photo upload on the loan photo screen fails, the user sees an error and has to take the picture again, although the app already had it. The result is also credited to whichever slot was sent last, and a retake that fails leaves the slot counted as done.

Tapping a slot whose last upload failed should offer to send that photo again or retake it. Each slot should follow only its own most recently taken photo, with next disabled until that photo has uploaded. A stored photo that loads late must not replace or reset a newly taken one.

The upload path hands a bitmap to a background task and then forgets it. When the reply is a failure, handleUploadResult shows the error message and does nothing else. The picture was good enough to send, but nothing in the activity remembers that it exists, so the only way forward is to photograph the same thing again. On a weak connection that means repeating an ID card scan for a problem that has nothing to do with the picture.

The reply does not really know which slot it belongs to either. uploadPhoto writes the slot number to currentPhotoIndex just before it starts the task, and handleUploadResult reads that field when the message arrives. It is one field for every upload, so it names the slot that started last, which is the right one only while no two uploads overlap.

Suppose slot 2 is sent and slot 5 is sent before slot 2 has answered. currentPhotoIndex goes to 2 and then to 5. When slot 2 succeeds, the present lines set photoUploaded[4], which is slot 5, although slot 5 is still on its way. If slot 5 then fails, its entry stays true and slot 2's entry was never set. Whether the loading indicator blocks taps well enough to prevent this probably depends on code in the base class, and I don't want correctness to rest on it.

An offer to resend cannot be built on that field, because it would sometimes attach the failure to the wrong slot and offer the wrong picture. So the reply has to be tied to its slot and its photo first. I give each upload its own ActivityHandler, created inside uploadPhoto, which captures both. The handler passed to the runner is already built as an anonymous subclass in afterInitViews, so this follows a form the class uses.

The alternative the code suggests is to keep the one handler and encode the slot in the message code, say 12 for slot 2. That identifies the slot but not the photo, so two uploads for the same slot would still look alike. Capturing the bitmap settles both questions, and the code passed to execute can stay 2. The shared handler then only ever receives the config reply, so its upload case goes away. One thing still has to be checked: that AsyncTaskRunner holds its handler strongly until the reply is posted, since no field will keep the new one alive.

For state I need two arrays indexed by slot minus one, as photoUploaded is. latestPhotos holds the photo most recently taken for a slot in this visit, and uploadFailed says whether that photo's last upload failed. A reply is acted on only if its bitmap is still the one in latestPhotos. With slot 3, photo A is sent, then photo B is sent, and A's failure arrives: the handler hides the loading indicator and ignores the rest, so no error about A appears and the slot waits for B.

Starting an upload also has to clear the slot's uploaded flag and refresh the next button. Today a slot that is already true keeps that value when a new photo is taken and fails, because the failure branch never touches the array. The user then has a preview of one picture while the flag stands for an earlier one. Under the new lines the flag goes to false when the upload starts and returns to true only when that photo is accepted. The visible cost is that next turns off during a retake, which is what it ought to say.

The failure branch keeps showing the error and sets uploadFailed for the slot. The success branch sets the slot's entry directly. The old range check on 1 to 5 has no purpose once the slot comes from the caller of uploadPhoto, which already uses the same number to index the arrays.

The natural place for the offer is the slot itself, because tapping it is already how a photo is taken. A dialog opened straight from the failure reply is the other option, but it could appear while the camera or the scan screen is in front, and dismissing it would lose the chance. With a tap, the offer stays available for as long as the photo is unsent. A slot with no failed upload goes straight to capture, as now.

That means every slot needs one common entry. At present the two ID card listeners each start the scan screen, and jobListener branches between the photo dialog and the camera. I move those three ways of capturing into startCapture, chosen by slot number, and the listeners just report which slot was tapped. The request codes remain the slot numbers. The retake choice in the new dialog calls the same method, so retaking behaves exactly like a first capture.

The stored photos loaded through Picasso are a second source of interference. Those loads finish on their own time, after the config reply. If the user photographs slot 1 before its stored picture arrives, onBitmapLoaded puts the old picture over the new one and sets the flag to true; if the load fails, onBitmapFailed sets the flag to false even when the new upload has succeeded. Either would undo the rule that a slot follows its latest photo, and the first would offer to resend a picture that is no longer shown. Both callbacks therefore step aside once latestPhotos has an entry for the slot.

That is also why I leave the entry in latestPhotos after a success instead of clearing it: it records that the slot was photographed in this visit. The extra memory should be negligible, since the preview probably holds the same bitmap anyway. These arrays live with the activity, so an unsent photo is gone if the activity is destroyed, and I leave that alone.

A null bitmap still returns early from uploadPhoto and changes nothing. If photo A failed and the retake yields nothing readable, A remains the slot's last photo and can still be sent. The dialog text speaks of the last photo taken rather than the one displayed, so it stays true even if the preview is empty by then. Resending goes through uploadPhoto with the same bitmap and slot, so it builds the same request as the first attempt, and a second failure simply brings the offer back.

Tests should pin down the overlaps. Replies for slots 2 and 5 arriving in either order must each affect only their own slot. A failed upload followed by a tap must offer both choices, and resending must send the same bitmap with the same slot number. A late reply for a replaced photo must change no flag. A retake of an uploaded slot must turn next off until it succeeds, and a stored picture arriving or failing after a new capture must leave both preview and flag untouched.

@@ -3,13 +3,15 @@
  * counts as uploaded. On start, the saved photo configuration is fetched, and each stored path is
  * loaded with Picasso into its slot's view, which marks that slot done. Slots 1 and 5 come from
  * the system camera and slots 2 and 3 from LoanUserPhotoScanActivity. Each new photo is
- * JPEG-encoded and uploaded in the background. Both background jobs report through one
- * ActivityHandler: message 1 carries the config result and message 2 the upload result, with the
- * shared currentPhotoIndex telling the upload result which slot it belongs to.
+ * JPEG-encoded and uploaded in the background. The config reply arrives as message 1 on the shared
+ * ActivityHandler, while each upload has its own handler that knows its slot and photo. A photo
+ * whose upload failed is kept, and tapping its slot offers to send it again.
  */
 package com.lornera.jubao.view.activity.loan;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -75,10 +77,13 @@
     private final Target[] photoTargets = new Target[5];
 
     /**
-     * Set just before an upload starts and read when its result message arrives, to decide which
-     * photoUploaded entry to set.
-     */
-    private int currentPhotoIndex;
+     * The photo most recently taken for each slot in this visit, indexed like photoUploaded. Null
+     * means none was taken, so only then may a stored photo fill the slot.
+     */
+    private final Bitmap[] latestPhotos = new Bitmap[5];
+
+    // True where the last upload of the photo in latestPhotos failed, so it can be sent again.
+    private final boolean[] uploadFailed = new boolean[5];
 
     private LoanApi configService = ServiceFactory.getOrderService();
     private ByteUploadApi photoService = ServiceFactory.getFinanceService();
@@ -113,9 +118,9 @@
      * 
      * @param mBitmap
      */
-    private void uploadPhoto(Bitmap mBitmap, final int type) {
+    private void uploadPhoto(final Bitmap mBitmap, final int type) {
         // A failed decode or a camera result with no thumbnail arrives here as null, so no upload
-        // starts and the slot stays not uploaded.
+        // starts and the slot keeps the state it had.
         if (mBitmap == null) {
             return;
         }
@@ -148,12 +153,25 @@
                 return photoService.uploadBytes(bytes,record);
             }
         };
-        AsyncTaskRunner<String, Bitmap> getBinderCmd = new AsyncTaskRunner<String, Bitmap>(handler, mBitmap);
+        // One handler per upload, so the reply is tied to the slot and photo it was sent for.
+        ActivityHandler uploadHandler = new ActivityHandler(this) {
+            @Override
+            public void handleMessage(Message msg) {
+                hideLoading();
+                // If the slot was photographed again meanwhile, only the newer reply counts.
+                if (latestPhotos[type - 1] == mBitmap) {
+                    handleUploadResult(msg, type);
+                }
+            }
+        };
+        AsyncTaskRunner<String, Bitmap> getBinderCmd = new AsyncTaskRunner<String, Bitmap>(uploadHandler, mBitmap);
         showLoading();
-        // Recorded on the UI thread before the task starts, so handleUploadResult can map the
-        // reply back to a slot.
-        currentPhotoIndex = type;
-        // The 2 is the message code that the handler routes to handleUploadResult.
+        // The slot now stands for this photo, so it is not uploaded until this upload succeeds.
+        latestPhotos[type - 1] = mBitmap;
+        uploadFailed[type - 1] = false;
+        photoUploaded[type - 1] = false;
+        updateNextButton();
+        // The 2 is the message code for uploads; uploadHandler receives nothing else.
         getBinderCmd.execute(getBinder, 2);
     }
 
@@ -192,26 +210,78 @@
 
         @Override
         public void onClick(View v) {
-            // Request code 2 means ID card front; the scan screen returns a file path rather than
-            // a bitmap.
+            // Slot 2 is the ID card front.
+            onSlotClick(2);
+        }
+    };
+
+    /**
+     * Handles a tap on any slot. If the slot's last upload failed, the user chooses between
+     * sending that photo again and taking a new one; otherwise the capture starts at once.
+     */
+    private void onSlotClick(final int type) {
+        if (!uploadFailed[type - 1]) {
+            startCapture(type);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("上次拍摄的照片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPhoto(latestPhotos[type - 1], type);
+                    }
+                })
+                .setNegativeButton("重新拍照", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCapture(type);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the screen that takes the photo for a slot. The slot number is the request code.
+     */
+    private void startCapture(final int type) {
+        switch (type) {
+        case 1:
+            photoDialog.show();
+            // The listener is set each time the dialog opens and closes the dialog once the
+            // camera starts.
+            photoDialog.setTakePhotoListener(new Button.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), type);
+                    photoDialog.dismiss();
+                }
+            });
+            break;
+        case 2:
+        case 3:
+            // The scan screen returns a file path rather than a bitmap.
             startActivityForResult(new EkIntent(LoanUserPhotoActivity.this,
-                    LoanUserPhotoScanActivity.class), 2);
-        }
-    };
-
-    /**
-     * A failed upload only shows the error, so the slot stays false and the next button stays
-     * disabled until a later upload succeeds.
-     */
-    protected void handleUploadResult(Message msg) {
+                    LoanUserPhotoScanActivity.class), type);
+            break;
+        default:
+            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), type);
+            break;
+        }
+    }
+
+    /**
+     * A failed upload shows the error and marks the slot, so the next tap on it offers to send the
+     * photo again. The next button stays disabled until an upload for the slot succeeds.
+     */
+    protected void handleUploadResult(Message msg, int type) {
         LoadResult<String> result = (LoadResult<String>) msg.obj;
         if (!result.success) {
             showToast(result.errorMessage);
+            uploadFailed[type - 1] = true;
         } else {
-            // Guards the index so only slots 1 to 5 can touch the five-entry array.
-            if (currentPhotoIndex >=1 && currentPhotoIndex <= 5) {
-                photoUploaded[currentPhotoIndex - 1] = true;
-            }
+            photoUploaded[type - 1] = true;
             updateNextButton();
         }
     }
@@ -252,9 +322,9 @@
                         .into(photoTargets[slot] = new Target() {
                             @Override
                             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom arg1) {
-                                // For index 3 this test fails, so that slot's flag stays as set at
-                                // start.
-                                if (images[slot] != null) {
+                                // For index 3 the first test fails, so that slot's flag stays as
+                                // set at start. The second keeps a photo taken meanwhile.
+                                if (images[slot] != null && latestPhotos[slot] == null) {
                                     images[slot].setImageBitmap(bitmap);
                                     images[slot].setVisibility(View.VISIBLE);
                                     texts[slot].setVisibility(View.GONE);
@@ -267,6 +337,10 @@
 
                             @Override
                             public void onBitmapFailed(Drawable arg0) {
+                                // A photo taken meanwhile decides the slot's flag by itself.
+                                if (latestPhotos[slot] != null) {
+                                    return;
+                                }
                                 // A stored image that cannot be loaded clears the slot, forcing
                                 // the user to take it again.
                                 photoUploaded[slot] = false;
@@ -286,8 +360,7 @@
 
         @Override
         public void onClick(View v) {
-            startActivityForResult(new EkIntent(LoanUserPhotoActivity.this,
-                    LoanUserPhotoScanActivity.class), 3);
+            onSlotClick(3);
         }
     };
 
@@ -367,8 +440,8 @@
 
     @Override
     public void afterInitViews() {
-        // Created before loadLoanConfig, because the task runners need the handler to post their
-        // results.
+        // Created before loadLoanConfig, because its task runner needs the handler to post the
+        // result. Uploads bring their own handler.
         handler = new ActivityHandler(this) {
             @Override
             public void handleMessage(Message msg) {
@@ -377,9 +450,6 @@
                 switch (msg.what) {
                 case 1:
                     handleConfigResult(msg);
-                    break;
-                case 2:
-                    handleUploadResult(msg);
                     break;
                 }
             }
@@ -418,9 +488,8 @@
     }
 
     /**
-     * The two job views start the camera directly with request code 5. Any other view it is
-     * attached to, here the two user-photo views, opens the photo dialog, whose take-photo button
-     * starts the camera with request code 1.
+     * The two job views stand for slot 5. Any other view it is attached to, here the two
+     * user-photo views, stands for slot 1.
      */
     final private View.OnClickListener jobListener = new View.OnClickListener() {
 
@@ -436,24 +505,7 @@
                 photoType = 1;
                 break;
             }
-            if (photoType == 1) {
-                photoDialog.show();
-                // The listener is set each time the dialog opens and closes the dialog once the
-                // camera starts.
-                photoDialog.setTakePhotoListener(new Button.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Intent mIntent = new Intent(
-                                MediaStore.ACTION_IMAGE_CAPTURE);
-                        startActivityForResult(mIntent, 1);
-                        photoDialog.dismiss();
-                    }
-                });
-            } else {
-                Intent mIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                startActivityForResult(mIntent, photoType);
-            }
+            onSlotClick(photoType);
         }
     };
 }
